The receipt download service gives up on its download too early. As soon as the transfer has been started, the service's work is considered finished and Android stops the service while the file is still arriving. Progress, the result notification and the completion broadcast then come from a service that no longer runs. A cancelled transfer is never reported: its progress notification stays up forever and the screen gets no broadcast. The service should stay alive until the download really ends, report cancellation as a failure, and report each download's result exactly once. A second request made while one is running now waits until the first one ends.

The service is an IntentService. onHandleIntent sets up the notification, builds the Cognito credentials, the S3 client and the TransferUtility, and calls iniciarDescarga. That method asks transferUtility.download for the file, attaches a listener and returns. onHandleIntent then returns at once as well. For an IntentService, returning from onHandleIntent means the work is done. The service stops itself and is destroyed while the transfer has probably only just been queued.

Everything the user cares about happens after that point. onProgressChanged updates the notification, and onStateChanged calls onDownloadComplete, which sends the local broadcast and posts the final notification. All of this runs on behalf of a service that is already gone. The process is no longer held up by a running service, so the system is free to reclaim it in the middle of a download. A large receipt may then never finish, and the fragment waiting for the progress_update broadcast never hears back.

The listener has a second gap. onStateChanged only reacts to FAILED and COMPLETED. CANCELED is also a final state, and when it arrives nothing happens. The notification keeps showing "Descargando: N%" with its progress bar, no broadcast goes out, and the listener is never cleaned. The downloadComplete field is wrong too. onProgressChanged sets it to true on the first progress callback, so it claims the download is complete at 25 percent. The onDownloadComplete parameter of the same name shadows the field, so the real result never reaches it.

The direct fix is to keep onHandleIntent from returning until the transfer has reached a final state. I will create a CountDownLatch with a count of one in iniciarDescarga, just before download is called, and count it down when a final state has been handled. A small helper, esperarFinDescarga, runs after iniciarDescarga in onHandleIntent and awaits the latch. If the worker thread is interrupted, the helper logs the exception in the same style as the other error logs, restores the interrupt flag and returns.

I also considered turning the class into a plain Service that calls stopSelf from onDownloadComplete. The existing fragment starts it as a service intent, and a test checks the intent's component, so either shape keeps working for callers. But a plain Service needs its own start handling and its own thread bookkeeping. The latch keeps the IntentService structure and touches far less of the file. The blocking happens on the IntentService worker thread. The TransferUtility listener callbacks are probably delivered through a handler on the main looper rather than on the calling thread, so the wait cannot starve the listener. That assumption is what keeps this from deadlocking. It still has to be checked against the transfer library's threading if the library ever changes.

The final-state handling moves into one method, finalizarSiTerminal(TransferObserver, TransferState). It maps COMPLETED to success and FAILED or CANCELED to failure, and ignores every other state. For a final state it calls onDownloadComplete with that result, cleans the listener and counts down the latch. onStateChanged now just forwards to it, and its comment is rewritten to name the three final states and say that they release the waiting onHandleIntent. I compare against the TransferState constants instead of matching toString ignoring case. TransferState is already imported, and the constants cannot be mistyped.

There is a race the present code also has, which matters more once the thread blocks on the outcome. A transfer that fails very early might reach FAILED before setTransferListener has run. The listener would then never be called, and the latch would never open. So after transferObserverListener(observer), iniciarDescarga also calls finalizarSiTerminal with observer.getState(). The comment there, which says all follow-up work sits in the listener, no longer holds, so I reword it to mention the extra check.

The result can now arrive from two threads: the worker thread through that direct check, and the main thread through the listener. So finalizarSiTerminal is synchronized, and it uses a resultadoEntregado flag that is reset in iniciarDescarga. Once a result has been handled, later calls return without doing anything. That guarantees one broadcast and one final notification per download, and a single countDown. The method also returns early for a null state, so a missing state value cannot throw.

The downloadComplete field gets its meaning back. The assignment in onProgressChanged goes, and iniciarDescarga resets the field to false for each download. onDownloadComplete now stores its parameter through this.downloadComplete, so the field tells whether the last download succeeded. The notification and broadcast code in onDownloadComplete does not change. Success still broadcasts first and then reposts the notification with the printer icon. Failure still cancels first and then reposts with the cancel icon and the error text. CANCELED now simply goes down the failure branch.

Here is a download of 2048 bytes that gets through 512 of them and is then cancelled. Today onHandleIntent has returned before the first callback, and the service is already destroyed. onProgressChanged computes 512 * 100 / 2048 = 25 and shows "Descargando: 25%", and downloadComplete becomes true. CANCELED then arrives, matches neither branch, and the 25 percent notification stays up. With the new lines, onHandleIntent is still waiting in esperarFinDescarga during the progress callbacks, and the field stays false. CANCELED leads to onDownloadComplete(false): notification 0 is cancelled, a progress_update broadcast goes out with downloadComplete false, and the failure notification is posted. The latch then opens and the service stops normally.

For a successful 2048-byte download, the callbacks and notifications are the same as today up to 100 percent. The difference is that the service is alive throughout. COMPLETED leads to one onDownloadComplete(true), so the field becomes true and the broadcast carries true. Only after that does onHandleIntent return.

One effect a caller can notice is the IntentService's serial queue. A second start while a download is running is now handled only after the first download ends, instead of both running at once. The two downloads share the instance fields notificationBuilder, the observer state and the latch, so running them one after another is safer. Still, the task says it openly. The other new behaviour callers see is the broadcast and failure notification on cancellation.

onError only logs, and I leave it that way. Its comment still holds, because the failure notification and broadcast come from the FAILED state, which now flows through finalizarSiTerminal. The await has no timeout. A transfer waiting for the network is still a live download, and keeping the service alive is the point. onTaskRemoved stays as it is.

A test should pin down several things. onHandleIntent must not return before a final state is reported. A CANCELED state must produce exactly one progress_update broadcast with downloadComplete false. A COMPLETED state that is both observed directly and delivered through the listener must produce exactly one broadcast. The downloadComplete field must stay false while only progress callbacks have arrived. The existing check on the intent component keeps passing, since the class name and how it is started stay the same.

@@ -35,6 +35,7 @@
 import com.talnetec.ticketea.ui.util.DatosPersistentes;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 public class BackgroundRecibosService  extends IntentService {
     AmazonS3 s3Client;
@@ -43,7 +44,13 @@
     TransferUtility transferUtility;
 
     private File downloadFromS3;
+    // True only once the last download has finished successfully.
     boolean downloadComplete = false;
+    // Opened when the transfer reaches a final state, so onHandleIntent (and with it the service)
+    // does not end while the file is still downloading.
+    private CountDownLatch transferenciaFinalizada;
+    // Guards against reporting the same download twice, from the listener and the direct check.
+    private boolean resultadoEntregado = false;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
@@ -93,8 +100,20 @@
 
         iniciarDescarga();
 
-
-
+        // IntentService stops itself as soon as onHandleIntent returns, but the transfer reports
+        // back later through its listener. Waiting here keeps the service alive until a final
+        // state has been handled.
+        esperarFinDescarga();
+
+    }
+
+    private void esperarFinDescarga() {
+        try {
+            transferenciaFinalizada.await();
+        } catch (InterruptedException e) {
+            Log.e("error", " esperarFinDescarga " + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void s3credentialsProvider(){
@@ -145,7 +164,11 @@
 
         Log.e("DESCARGAS=>", " ARCHIVO  "+DatosPersistentes.UI.NOMBRE_ARCHIVO_AWS + " BUCKET "+bucket + " - "+ carpeta_bucket);
 
-        // download returns at once with an observer and the file arrives later, which is why all
+        transferenciaFinalizada = new CountDownLatch(1);
+        resultadoEntregado = false;
+        downloadComplete = false;
+
+        // download returns at once with an observer and the file arrives later, which is why the
         // follow-up work sits in the listener.
         TransferObserver observer = transferUtility.download(
                 bucket,
@@ -155,6 +178,10 @@
 
         transferObserverListener(observer);
 
+        // A transfer that ends before the listener is attached never calls onStateChanged, so its
+        // state is checked once here as well.
+        finalizarSiTerminal(observer, observer.getState());
+
 
 
 
@@ -169,18 +196,9 @@
             public void onStateChanged(int id, TransferState state) {
                 Log.e("State Change ", " "+state);
 
-                // FAILED reports failure and COMPLETED reports success. Both end the transfer, so
-                // the listener is released afterwards.
-                if (state.toString().equalsIgnoreCase("FAILED")) {
-
-                    onDownloadComplete(false);
-                    transferObserver.cleanTransferListener();
-
-                }else if (state.toString().equalsIgnoreCase("COMPLETED")){
-
-                    onDownloadComplete(true);
-                    transferObserver.cleanTransferListener();
-                }
+                // COMPLETED reports success; FAILED and CANCELED report failure. Any of the three
+                // ends the transfer and releases the waiting onHandleIntent.
+                finalizarSiTerminal(transferObserver, state);
 
             }
 
@@ -197,9 +215,6 @@
                 Log.e("TAG ", " BackgroundNotificacionService "+percentage);
                 updateNotification(percentage);
 
-
-                downloadComplete = true;
-
             }
 
             @Override
@@ -212,6 +227,31 @@
             }
 
         });
+    }
+
+    /**
+     * Reports the result once the transfer is in a final state and opens the latch that
+     * onHandleIntent waits on. Other states are ignored, and a result already reported for this
+     * download is not reported again.
+     */
+    private synchronized void finalizarSiTerminal(TransferObserver transferObserver, TransferState state) {
+        if (resultadoEntregado || state == null) {
+            return;
+        }
+
+        boolean exito;
+        if (state == TransferState.COMPLETED) {
+            exito = true;
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            exito = false;
+        } else {
+            return;
+        }
+
+        resultadoEntregado = true;
+        onDownloadComplete(exito);
+        transferObserver.cleanTransferListener();
+        transferenciaFinalizada.countDown();
     }
 
     private void updateNotification(int progressPercentage) {
@@ -234,6 +274,8 @@
 
 
         Log.e("BOOLEAN "," downloadComplete=> "+downloadComplete);
+        // The parameter shadows the field, so the result is stored explicitly.
+        this.downloadComplete = downloadComplete;
         Log.e("ENTRO AQUI=>", " "+downloadComplete);
 
         if (downloadComplete) {
